Video previews always ask for the frame nearest the 10-second mark. For clips of ten seconds or less, that point is at or past the end. Such clips can end up with the bad-file icon or an arbitrary frame. Previews for short videos should come from inside the clip.

In the VIDEO branch of bindMedia, the adapter opens the file with MediaMetadataRetriever and calls getFrameAtTime with a fixed 10 * 1000 * 1000 microseconds and OPTION_CLOSEST_SYNC. The resulting bitmap goes to Glide with the bad-file icon as its error image. The position never depends on the clip. A five-second recording is therefore asked for a frame five seconds after it ends. What the retriever returns then depends on the device. It may give the last sync frame, or it may give null. A null bitmap probably makes Glide fall back to the error drawable, so a perfectly good video looks like a broken file in the list.

The retriever already holds the file, so it can report the clip length through METADATA_KEY_DURATION, which is in milliseconds. I keep ten seconds as the preferred position, now named as a constant so the intent is explicit. When the duration is known, positive and no longer than that position, I use the clip's midpoint instead. A midpoint is a safer choice than a fixed early offset such as the first frame, which is often black. It also keeps long videos exactly as they are today. I considered a bare duration value to getFrameAtTime, but that still lands on the very end, which is the case being fixed.

For example, a 4000 ms clip today requests 10,000,000 µs. With the change it requests 2,000,000 µs. A 25000 ms clip still requests 10,000,000 µs. A clip of exactly 10000 ms counts as short and uses 5,000,000 µs. If extractMetadata returns null, or text that does not parse as a number, I keep the 10-second default. The parse failure is caught locally, so such a file does not drop into the outer catch and show the bad-file icon where it might not have before. A zero duration also keeps the default.

Nothing else in the adapter changes. Padding, the retriever release after the Glide hand-off, and the error fallback stay where they are. A test should cover three points: a short clip gets its midpoint, a long clip still gets ten seconds, and missing or malformed duration text falls back to ten seconds.

@@ -46,6 +46,11 @@
      * Pixel size of the _10sdp dimension, read once here; only the SOUND branch uses it.
      */
     public final int smallPadding;
+    /**
+     * Preferred preview position for VIDEO items, in microseconds (10 seconds). Clips that are not
+     * longer than this use their midpoint instead.
+     */
+    public static final long PREVIEW_FRAME_TIME_US = 10L * 1000 * 1000;
 
     public interface OnMediaClickListener {
         void onMediaSelected(MediaModel item);
@@ -96,8 +101,20 @@
             try {
                 FileCopier copier = new FileCopier();
                 retriever.setDataSource(copier.getMediaFile(context, item).getPath());
-                // Preview from the sync frame nearest to the 10-second mark
-                Bitmap bitmap = retriever.getFrameAtTime(10 * 1000 * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // Preview from the sync frame nearest to the 10-second mark, or to the middle of
+                // clips no longer than that so the requested position stays inside the video
+                long frameTimeUs = PREVIEW_FRAME_TIME_US;
+                String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (durationText != null) {
+                    try {
+                        long durationUs = Long.parseLong(durationText) * 1000;
+                        if (durationUs > 0 && durationUs <= frameTimeUs) {
+                            frameTimeUs = durationUs / 2;
+                        }
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+                Bitmap bitmap = retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 Glide.with(context)
                         .asBitmap()
                         .load(bitmap)
